The screen size classification only works on the whole display's current configuration. When the app runs in a split-screen pane, a freeform window or a dialog, there is no way to ask which size class a given width and height falls into, so any layout decision for a sub-window has to copy the bucket thresholds by hand. The classification should also be usable for arbitrary dp dimensions supplied by the caller, without a Context. Callers also compare against bare numbers 2 to 5, which is error-prone; the classes should have names callers can compare against.

Today getScreenSizeClass pulls screenWidthDp, screenHeightDp and smallestScreenWidthDp out of the Configuration of the stored context and runs them through a chain of threshold tests. The result is one of four bare integers: 2, 3, 4 or 5. Everything about the decision depends on those three numbers alone, yet the only entry point reads them from the context's resources. That ties the rule to the display the context describes and gives nothing to a caller who already holds a window size in dp.

The need is concrete. In multi-window mode, or when laying out a dialog or a side pane, the width that matters is the pane's, not the display's. A caller wanting the same buckets for a pane has to duplicate the twelve comparisons against 600, 960, 720, 500, 640, 480 and 360. Those duplicates would drift as soon as the thresholds change. The rule is pure arithmetic, so it can be exposed as a static function of its inputs.

My approach is to move the decision into a static method that takes widthDp, heightDp and smallestWidthDp as parameters. getScreenSizeClass then becomes a thin wrapper that reads the Configuration and passes its three fields through. The comparisons stay exactly as they are. Only the source of the smallest width changes, from configuration.smallestScreenWidthDp to the parameter. Because the instance method passes the configuration value unchanged, every existing caller of getScreenSizeClass gets the same number it gets now.

I also want a two-argument form for the common case of a window that is only known by its width and height. smallestScreenWidthDp is the smaller side of the screen, independent of orientation, so for a free-standing window Math.min(widthDp, heightDp) is the natural stand-in. The two-argument form delegates to the three-argument one with that minimum. Callers who have a real smallest width, such as one taken from another Configuration, keep using the three-argument form.

I considered instead an instance method that accepts a Context for the window, or a Configuration. The first would still force callers to build a context just to classify a size. The second would make callers fake a Configuration object. Plain ints fit what the decision actually consumes, need no Android objects, and can be unit-tested on the JVM without resources. Making the helpers static follows from this, since they touch no field.

For the magic numbers I add public constants SIZE_CLASS_SMALL, SIZE_CLASS_NORMAL, SIZE_CLASS_LARGE and SIZE_CLASS_XLARGE with the values 2, 3, 4 and 5. The return statements use them. The values do not change, so a caller still comparing with literal 3 keeps working. Their comments must be accurate against the tests. SMALL means passing every test with a width under 360. NORMAL means passing with a width from 360 up to but not including 500. XLARGE is reached exactly when the smallest width exceeds 600 or the width exceeds 600: once the width is at most 600, the clauses "widthDp <= 960 || heightDp <= 720" and "widthDp <= 720 || heightDp <= 960" always hold. LARGE is everything in between. That covers widths from 500 to 600, and also widths from 481 to 499 with a height above 640, because those fail the inner "widthDp <= 480 || heightDp <= 640" test. I describe LARGE loosely rather than claim a single width boundary.

Two comments have to change with this. The bucketing comment says the classes run from 2 to 5, and I reword it to name the constants alongside those numbers. The file's header comment says every method reads the Context given to ScreenInfo.of. That stops being true once static helpers exist that take their dimensions from the caller, so I narrow it to instance methods and mention the helpers. The example comment inside the method keeps its numbers and stays correct, because the returned values are unchanged.

Two worked examples show the effect. A phone in portrait with screenWidthDp 400, screenHeightDp 800 and smallestScreenWidthDp 400 gives 3 from getScreenSizeClass today, and still gives 3 (SIZE_CLASS_NORMAL) afterwards. For a split-screen pane of 340 by 700 dp on a tablet whose own configuration yields 5, the present code can only answer 5. The new two-argument helper computes a smallest width of 340. It passes the outer test, passes the inner test since 340 is under 500, and falls below 360, so it returns 2 (SIZE_CLASS_SMALL). A landscape pane of 700 by 400 gives a minimum of 400, but the width of 700 exceeds 600, so it returns 5.

For edge cases, undefined configuration dimensions arrive as 0. Zeros pass every test and land in class 2 both before and after, so nothing changes there. Negative inputs are not meaningful dp sizes. They simply fall through the same comparisons and also yield 2. I do not add validation, since the existing method never validated either and the inputs come from the caller's own window measurements. The two-argument form with a square window, say 600 by 600, passes the outer test because every comparison against 600 is "<=". It then fails the inner test and returns 4, which matches what the configuration-based path gives for the same numbers.

Tests should pin down that the three-argument helper returns 2, 3, 4 and 5 at the boundaries. The cases are a width of 359 versus 360, 499 versus 500, 600 versus 601, and a smallest width of 600 versus 601. Tests should also cover the 490 by 700 case that the inline comment already cites as returning 4. Another test should check that the two-argument form equals the three-argument form called with the minimum side. Finally, getScreenSizeClass on a mocked configuration should still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads display and configuration data from an Android Context: screen size classes, widths and
- * margins from resources, and the app's target SDK. Every method reads the Context given to
- * ScreenInfo.of, which builds a new instance on each call.
+ * margins from resources, and the app's target SDK. Every instance method reads the Context given
+ * to ScreenInfo.of, which builds a new instance on each call; the static size-class helpers work
+ * on dimensions passed in by the caller and need no Context.
  */
 package o;
 
@@ -11,6 +12,18 @@
 import android.content.res.TypedArray;
 
 public class ScreenInfo {
+
+    /** Size class of the smallest screens, narrower than 360dp. */
+    public static final int SIZE_CLASS_SMALL = 2;
+
+    /** Size class of ordinary phone screens, from 360dp up to but not including 500dp wide. */
+    public static final int SIZE_CLASS_NORMAL = 3;
+
+    /** Size class between normal and extra large, such as wide phones and small tablets. */
+    public static final int SIZE_CLASS_LARGE = 4;
+
+    /** Size class of screens wider than 600dp, or with a smallest width above 600dp. */
+    public static final int SIZE_CLASS_XLARGE = 5;
 
     private Context context;
 
@@ -30,11 +43,34 @@
 
     public int getScreenSizeClass() {
         Configuration configuration = context.getResources().getConfiguration();
-        int widthDp = configuration.screenWidthDp;
-        int heightDp = configuration.screenHeightDp;
+        return classifyScreenSize(configuration.screenWidthDp, configuration.screenHeightDp,
+                configuration.smallestScreenWidthDp);
+    }
 
-        // Buckets the screen into classes from 2 (smallest) to 5 (largest).
-        if (configuration.smallestScreenWidthDp <= 600
+    /**
+     * Classifies a window of the given size, for example a multi-window pane or a dialog, using
+     * the same buckets as {@link #getScreenSizeClass()}. The smaller side is used as the smallest
+     * width.
+     *
+     * @param widthDp the window width in dp.
+     * @param heightDp the window height in dp.
+     * @return a size class from {@link #SIZE_CLASS_SMALL} to {@link #SIZE_CLASS_XLARGE}.
+     */
+    public static int classifyScreenSize(int widthDp, int heightDp) {
+        return classifyScreenSize(widthDp, heightDp, Math.min(widthDp, heightDp));
+    }
+
+    /**
+     * Classifies the given dimensions using the same buckets as {@link #getScreenSizeClass()}.
+     *
+     * @param widthDp the width in dp.
+     * @param heightDp the height in dp.
+     * @param smallestWidthDp the smallest width in dp.
+     * @return a size class from {@link #SIZE_CLASS_SMALL} to {@link #SIZE_CLASS_XLARGE}.
+     */
+    public static int classifyScreenSize(int widthDp, int heightDp, int smallestWidthDp) {
+        // Buckets the screen into classes from SIZE_CLASS_SMALL (2) to SIZE_CLASS_XLARGE (5).
+        if (smallestWidthDp <= 600
                 && widthDp <= 600
                 && (widthDp <= 960 || heightDp <= 720)
                 && (widthDp <= 720 || heightDp <= 960)) {
@@ -45,16 +81,16 @@
                     && (widthDp <= 640 || heightDp <= 480)
                     && (widthDp <= 480 || heightDp <= 640)) {
                 if (widthDp >= 360) {
-                    return 3;
+                    return SIZE_CLASS_NORMAL;
                 }
 
-                return 2;
+                return SIZE_CLASS_SMALL;
             }
 
-            return 4;
+            return SIZE_CLASS_LARGE;
         }
 
-        return 5;
+        return SIZE_CLASS_XLARGE;
     }
 
     public int getHalfScreenWidth() {
